The catalog download reports nothing when it ends. The body lands in a shared static field, and a failed download only prints a stack trace and leaves the field as it was. A screen that wants to show the catalog, or an error, has to poll that field. It also cannot tell a fresh result from a stale one or from a failure. Callers should be able to optionally register to hear, on the main thread, whether a download succeeded and with what body, or why it failed. Callers that don't register must behave exactly as today.

Right now `load` runs on the single worker of `threadPoolExecutor`. It picks a URL from the `sub_app` integer, opens the stream and, on success, writes the body into the static `result`. Any exception is caught, printed with `printStackTrace` and otherwise dropped. After that it clears `isStarted` and calls `cancel()` on its own future. Nothing tells the caller that the work has finished. Nothing tells it whether the body is new or whether the attempt failed at all.

I know of three uses of this class. One part of the program only fires `new RequestTask(this).execute()` and forgets it. The other two wait by polling until `RequestTask.result != null`. Polling works when the field has first been set to null by hand. In a real screen that is not possible, because a failed second download leaves the first body sitting in `result` and looks the same as success. That is the gap: the task has an outcome, and there is no way to receive it.

I want an optional listener with two callbacks. One gets the body on success and the other gets the exception on failure. It is set through a setter that returns the task, so `new RequestTask(this).setListener(...).execute()` reads naturally. The existing constructor stays, and the existing `execute()` call keeps compiling and doing the same thing. When no listener is set, the new path returns at once, and the observable behaviour is exactly today's.

I considered returning the result through the future instead. `threadPoolExecutor.submit` with a Callable would give a `Future<String>`. But callers would then have to block on `get()`, and that is useless on the UI thread. Also, `load` cancels its own future when it finishes, so `get()` would throw a cancellation exception instead of returning. A callback fits the fire-and-forget way the task is already used.

The callbacks run on the main thread. I post them through a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Listeners will almost certainly touch views, and firing them on the worker thread would push thread hopping onto every caller. The handler comes from the Android platform, which the class already depends on through `Context` and `Uri`, so no new library is involved. The listener field is volatile, like `result`, because it is written on the caller's thread and read on the worker.

Inside `load`, I keep the body and the caught exception in locals. The static `result` is still written only on success, with the same value as before. The stack trace is still printed, so existing logging and the three callers' expectations stay intact. After the `finally` block and the reset of `isStarted`, I hand both locals to a private delivery method. It reads the listener once into a local, returns if there is none, and otherwise posts a Runnable. That Runnable calls `onError` when an exception was caught and `onResult` with the body otherwise.

Order matters around the self-cancel at the end of `load`. `cancel(true)` interrupts the running thread, so the delivery must happen before that call, which is where I put it. There is a second case, where `execute` is called again while a download is running. Then the old future is cancelled with interruption, and the old `load` may still finish and write `result`. I do not want the listener to hear about a download that has been superseded. So delivery is skipped when `Thread.currentThread().isInterrupted()` is true at that point. I use `isInterrupted` rather than `Thread.interrupted`, so the flag is not cleared and the executor still sees it as before.

That guard has a soft edge. If the interruption arrives during the socket read and surfaces as an exception that clears the flag, the superseded task may still report an error. That is a rare and harmless extra `onError`, not a wrong body. Checking the flag keeps the code small and doesn't add a generation counter that would only move the race elsewhere.

Two examples. With `sub_app` equal to 1 and a reachable host, the current code sets `result` to the body of the minecraft.json document and nothing else happens. The new code sets `result` to the same body and then posts `onResult` with that same string to the main thread, if a listener is registered. With `sub_app` equal to 2 and the host unreachable, `openStream` throws. Today that means a printed stack trace and `result` keeping whatever it held, possibly null. Afterwards it means the same printed trace and the same untouched `result`, plus `onError` receiving that exception on the main thread.

Nothing else in the class needs to change. The URLs, the query parameters for the appwall branch, the executor settings and `cancel()` all stay as they are. The header comment describes what the class offers, so it gains one sentence about the optional listener. I leave the comment on the self-cancel as it is, since that call and its effect are unchanged.

A test should pin down a few things. With a stubbed successful response, a registered listener gets `onResult` exactly once, with a string equal to `result`, once the main looper has run. With a failing URL, `onError` is called and `result` keeps its earlier value. With no listener, the existing polling test still passes unchanged. A test could also call `execute` twice in a row and check that only one `onResult` arrives. Because delivery is posted, such tests must drain the main looper before asserting.

@@ -2,12 +2,14 @@
  * Downloads one JSON document on a background thread and stores the body in a static field shared
  * by all instances. The source is chosen by the integer resource sub_app. execute submits the
  * download, cancelling a running one first, and load clears its started flag and cancels its own
- * future when it finishes.
+ * future when it finishes. An optional listener is told on the main thread how each download ended.
  */
 package ru.jalmerix.shaderforminecraft.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -22,7 +24,21 @@
 import ru.jalmerix.shaderforminecraft.appwall.StreamUtils;
 
 public class RequestTask {
+    /**
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface Listener {
+        void onResult(String result);
+
+        void onError(Exception error);
+    }
+
     private final Runnable longRunningTask;
+    private final Handler mainHandler;
+    /**
+     * Optional; when null the task behaves as a plain fire-and-forget download.
+     */
+    private volatile Listener listener;
     private final ExecutorService threadPoolExecutor;
     private final Context context;
     /**
@@ -38,6 +54,7 @@
 
     public RequestTask(Context context) {
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
         // One worker at a time, which ends when it has nothing left to run.
         threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         longRunningTask = new Runnable() {
@@ -53,6 +70,14 @@
         // interrupts a running download.
         longRunningTaskFuture.cancel(true);
         isStarted = false;
+    }
+
+    /**
+     * Sets the listener told about later downloads; null stops notifications.
+     */
+    public RequestTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void execute() {
@@ -86,17 +111,42 @@
                 builder.appendQueryParameter("type", "app");
                 builder.appendQueryParameter("incent", "false");
         }
+        String body = null;
+        Exception error = null;
         try {
             is = new URL(builder.build().toString()).openStream();
-            result = StreamUtils.streamToString(is);
+            body = StreamUtils.streamToString(is);
+            result = body;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             Close.safeClose(is);
         }
         isStarted = false;
+        // A download superseded by a later execute has been interrupted; its outcome is not reported.
+        if (!Thread.currentThread().isInterrupted()) {
+            deliver(body, error);
+        }
         // The download is over, so cancelling its own still-running future here reports the task
         // as cancelled rather than completed.
         cancel();
     }
+
+    private void deliver(final String body, final Exception error) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    target.onError(error);
+                } else {
+                    target.onResult(body);
+                }
+            }
+        });
+    }
 }
